The stream timeout on the HTTP/2 connection is unreliable. Only writes push it back, so a long download can be cut off. Setting it on an open stream can fire at once, as can very large values, and a check after a reset can fail for want of a stream.

Please make it dependable: measured per stream, fired at most once for each, stopped by reset or detach, with a full period after the value changes and no dependence on the wall clock. Let the read side report arriving data, allow an optional overall limit per stream (off by default), and let pollers ask how long remains.

The timeout today is one number, deadline, which starts at zero and is recomputed as the current time plus timeoutSeconds whenever sendStreamData, sendFrame or writeBytes runs with a positive timeout. checkTimeout returns early when the timeout is zero or negative, and otherwise calls stream.timeout() as soon as the wall clock has passed deadline. Nothing ties that number to a particular stream, and most of the trouble follows from that.

The first gap is direction. All three places that move the deadline are on the sending side. A stream that has sent its request and is now receiving a long body only gets more time if something happens to be written meanwhile, a window update for instance. If the reader goes longer than the timeout without writing, the stream is declared dead while data is arriving. These methods offer no way to report received data, so the connection needs an entry point for that.

The second gap is arming. If a caller opens a stream with no timeout and then calls setTimeout(30), setTimeout only stores the number, so deadline is still zero. The next checkTimeout compares the current time with zero and fires immediately, not after thirty seconds. Under the new lines the same call sets an idle limit of 30000 milliseconds and, because the value changed, restarts the inactivity count, so a check straight afterwards sees about 30000 milliseconds left and does nothing.

The third gap is arithmetic. timeoutSeconds * 1000 is an int multiplication. For a timeout of 3000000 seconds the product wraps to -1294967296, which puts the deadline about fifteen days in the past, and the first check fires. Multiplying by 1000L gives 3000000000 milliseconds, which is what the caller asked for. That is an extreme setting, but someone who wants a practically endless timeout may well choose one like it.

The fourth gap is lifetime. resetState sets stream to null but leaves deadline alone, so a check after the old deadline passes dereferences a null stream. detach clears the transport and also leaves the deadline in place, so a later check would still ask the stream to time out, and that probably tries to write to a transport that is gone. Both should stop the clock. A firing also leaves the deadline in the past, so each further check fires again until something is written.

I could patch each of these where it occurs: a null check here, a long literal there, a deadline reset in two methods. That would leave the rule spread over the class and still give no good place for an overall limit. I prefer a small private nested class, StreamTimer, that owns the limits, the start time, the last activity and whether it is running. The connection then only says when a stream starts, when something happens and when it is over.

Storing the last activity and measuring elapsed time, where today a precomputed deadline is stored, is what makes changing the limit mid-stream work. The timer always knows when the stream was last active, even while no timeout is set. I still restart the count when the value changes, because a caller who sets thirty seconds on a stream that has been quiet for a minute most likely wants thirty seconds from then. Setting the same value again changes nothing, so a caller that repeats the call does not keep a dead stream alive.

The overall limit answers a different need. An inactivity timeout is pushed back by every write, and now by reported reads as well, so a stream that trickles along never ends. setStreamTimeLimit bounds the time since the stream was opened and activity does not extend it. It is zero at the start, and zero or less means off, the same convention the existing timeout uses, so a caller who never touches it sees no limit. If it is set on a stream that is already older than the limit, the next check fires, which I think is right for a limit counted from opening.

With an inactivity timeout of 30 and an overall limit of 120, take a stream whose last activity is at 110 seconds and ask at 115. The idle part has 25000 milliseconds left and the overall part 5000, so getTimeoutRemaining returns 5000. At 120 seconds it returns 0 and checkTimeout fires. The present lines would fire only after 140 seconds, since the last write moved the deadline there. A poller can use the remaining time to decide how long to sleep; -1 tells it that no stream is being timed or no limit is set.

Firing once needs care about order. expire() marks the timer as stopped before checkTimeout calls timeout() on the stream. That call probably writes a reset frame, which passes through writeBytes and touches the timer, but touch() only acts on a running timer, so the write does not arm it again. If the stream's timeout handling opens a replacement, start() runs after the stop and the new stream gets its own clock.

The check is probably made from a different thread than the one writing, so the timer's methods are synchronized and expire() decides and stops in one step. In checkTimeout I take the stream reference before asking the timer, and in openStream I start the timer before replacing the stream. A check that overlaps an open then does not blame the new stream for the old one's expired time. This does not make the connection as a whole thread safe, and I do not claim that it does.

For the clock I use System.nanoTime, converted to milliseconds. The present comparison uses System.currentTimeMillis, so an adjustment of the system time by more than the timeout either kills a healthy stream or keeps a dead one. Only differences matter here, and a monotonic source is meant for that. One tiny shift follows: the timer fires when the full limit has elapsed, whereas today the clock must be strictly past the deadline, at most a millisecond later.

On the sending side, sendStreamData and writeBytes keep counting as activity before they hand the data on. sendFrame goes straight to writeBytes, so it does not need a touch of its own. The signatures of setTimeout, getTimeout and checkTimeout stay as they are. The code that reads from the transport has to call dataReceived() for incoming traffic to count; until it does, reads extend nothing, as today, so that call still has to be placed.

A test should pin down that a timeout set on an open stream does not fire at once, that 3000000 seconds does not fire at once, and that a check after reset or detach does nothing. It should also show that a stream is told only once even if its timeout handling writes a frame, that dataReceived() extends the inactivity period but not the overall limit, and that getTimeoutRemaining returns the smaller of the two and -1 when nothing applies. Limits of one second keep such tests short without needing a replaceable clock.

@@ -22,7 +22,8 @@
 	public int localWindow = 65535;
 	private String name = "";
 	private int timeoutSeconds = 0;
-	private long deadline = 0;
+	private int streamLimitSeconds = 0;
+	private StreamTimer timer = new StreamTimer();
 	
 	public HeaderTable getLocalHeaders()
 	{
@@ -72,6 +73,16 @@
 		return timeoutSeconds;
 	}
 	
+	public int getStreamTimeLimit() {
+		return streamLimitSeconds;
+	}
+	
+	// Milliseconds until checkTimeout() would time out the current stream,
+	// 0 if it is due now, -1 if no stream is being timed or no limit is set.
+	public long getTimeoutRemaining() {
+		return timer.remaining();
+	}
+	
 	public void setHeaderTableSize(int size)
 	{
 		headerTableSize = size;
@@ -113,6 +124,14 @@
 	
 	public void setTimeout(int seconds) {
 		timeoutSeconds = seconds;
+		timer.setIdleLimit(seconds);
+	}
+	
+	// Limits the whole life of a stream, counted from the moment it is opened.
+	// Unlike setTimeout() it is not extended by activity. Zero or less is off.
+	public void setStreamTimeLimit(int seconds) {
+		streamLimitSeconds = seconds;
+		timer.setTotalLimit(seconds);
 	}
 	
 	public boolean isPrefaceSent()
@@ -128,11 +147,13 @@
 	
 	public void detach()
 	{
+		timer.stop();
 		connection = null;
 	}
 	
 	public void resetState()
 	{
+		timer.stop();
 		stream = null;
 		localHeaders.clear();
 		remoteHeaders.clear();
@@ -168,6 +189,9 @@
 	
 	public void openStream(Vector headers, boolean endStream)
 	{
+		// Started first, so that a check made meanwhile cannot charge
+		// the time of the previous stream to the new one.
+		timer.start();
 		stream = new Http2Stream(this);
 		stream.setId(nextStreamId);
 		stream.sendHeaders(headers, endStream);
@@ -181,12 +205,20 @@
 		}
 	}
 	public void checkTimeout() {
-		if (timeoutSeconds <= 0) return;
-		
-		if (System.currentTimeMillis() > deadline) {
-			stream.timeout();
-		}
-	}
+		Http2Stream current = stream;
+		
+		// The timer stops when it expires, so each stream is told only once.
+		if (current != null && timer.expire()) {
+			current.timeout();
+		}
+	}
+	
+	// To be called by the reading side whenever data arrives from the peer,
+	// so that a stream which only receives is not taken for an idle one.
+	public void dataReceived() {
+		timer.touch();
+	}
+	
 	public void flushStream() {
 		if (stream.getChannel() != null)
 			stream.flush();		
@@ -203,8 +235,7 @@
 	
 	public void sendStreamData(byte[] data, int offset, boolean flush)
 	{
-		if (timeoutSeconds > 0)
-			deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+		timer.touch();
 		if (stream != null && stream.getChannel() != null) {
 			stream.writeData(data, offset, flush);
 		}
@@ -212,15 +243,12 @@
 	
 	public void sendFrame(byte[] data)
 	{
-		if (timeoutSeconds > 0)
-			deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
 		writeBytes(data, 0, data.length, 1);
 	}
 	
 	public void writeBytes(byte[] data, int offset, int size1, int flags)
 	{
-		if (timeoutSeconds > 0)
-			deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+		timer.touch();
 		connection.write(data, offset, size1, flags);
 	}
 
@@ -236,4 +264,81 @@
 		connection.log(line, summary);
 	}
 	
+	// Measures the current stream against the inactivity timeout and the
+	// overall limit. Times are in milliseconds, a limit of zero or less is off.
+	// Synchronized because the check may come from another thread than the writes.
+	private static class StreamTimer
+	{
+		private long idleLimit = 0;
+		private long totalLimit = 0;
+		private long started = 0;
+		private long lastActivity = 0;
+		private boolean running = false;
+		
+		// Not the wall clock, which may be adjusted while a stream is open.
+		private long now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+		
+		// A changed limit gets its full period, however long the stream was quiet.
+		synchronized void setIdleLimit(int seconds)
+		{
+			long limit = seconds * 1000L;
+			if (limit != idleLimit) {
+				idleLimit = limit;
+				lastActivity = now();
+			}
+		}
+		
+		synchronized void setTotalLimit(int seconds)
+		{
+			totalLimit = seconds * 1000L;
+		}
+		
+		synchronized void start()
+		{
+			started = now();
+			lastActivity = started;
+			running = true;
+		}
+		
+		synchronized void stop()
+		{
+			running = false;
+		}
+		
+		synchronized void touch()
+		{
+			if (running)
+				lastActivity = now();
+		}
+		
+		synchronized long remaining()
+		{
+			if (!running) return -1;
+			
+			long time = now();
+			long left = -1;
+			if (idleLimit > 0) {
+				left = Math.max(0L, idleLimit - (time - lastActivity));
+			}
+			if (totalLimit > 0) {
+				long totalLeft = Math.max(0L, totalLimit - (time - started));
+				if (left < 0 || totalLeft < left)
+					left = totalLeft;
+			}
+			return left;
+		}
+		
+		// Returns true once when a limit is reached and stops the timer.
+		synchronized boolean expire()
+		{
+			if (remaining() != 0) return false;
+			
+			running = false;
+			return true;
+		}
+	}
+	
 }
